When a managed-server app status check fails during a zero-downtime patching step, the step aborts with the bare message "The app status is invalid". Up to five different checks can produce that exact text: before the downtime starts, after batch 1 stops, after downtime is set, after zdt start, and after the NORMAL flag is set. Nobody reading the failure can tell which check fired or what it expected. The failure message should name the phase of the check, the status it expected and the size it checked against. It must still begin with the current text.

Today, visit calls OMSSessionHelper.checkMSAppStatus at five points. The first runs before a zdt stop command that has no -oms_name. The second runs after an -all command in NZDT multi-OMS mode. The other three run after DOWNTIME, zdt start or NORMAL commands. Each call site stores the boolean in msCheckSuccess and then repeats the same four-line block: if the result is false, throw a RuntimeException with the literal text "The app status is invalid". The outer catch keeps only e.getMessage(), sets error code 232 if no code was set yet, and rethrows. So the final failure a user or caller sees carries nothing but that one sentence.

The gap is that this sentence is shared by every check. The checks differ in which batch lists feed the size, in the expected status ("NORMAL" or "DOWNTIME") and in the two trailing integer arguments. Some run before the command and some after it. Someone looking at a failed run cannot tell which phase broke without matching the console lines printed just before the check. Those lines are plain System.out output, not part of the exception. The information is all there at the call site; it just isn't put into the message.

I want one small private static helper that takes the boolean result, a phase description, the expected status and the size. When the result is false, it throws the RuntimeException. Each of the five blocks then becomes a single call to it. The message starts with the unchanged "The app status is invalid". After that come the phase, then "(expected status: X, size: N)". Keeping the original text as a prefix means anything that searches for it, such as a person scanning logs or a wrapper matching the text, still finds it. For the phase strings I reuse the wording of the println each check already prints, like "before starting the downtime" or "after setting the NORMAL flag". That way the exception and the console line read alike.

I considered wrapping checkMSAppStatus itself in the helper, so the helper would make the call and throw. That would hide the assignment to msCheckSuccess. The pre-stop block depends on that assignment: its catch rethrows only when msCheckSuccess is still false, and otherwise just prints the stack trace. It would also force me to name the two trailing integer arguments, and their meaning is not spelled out here. Passing in the already-computed boolean keeps every assignment to msCheckSuccess exactly where it is and leaves the checkMSAppStatus arguments untouched. The only thing that changes is the text of the thrown message.

For the pre-stop check I need to confirm the control flow is unchanged. registerBatch may run first, then checkMSAppStatus assigns msCheckSuccess. If that value is false, the helper throws. msCheckSuccess is still false at that moment, so the surrounding catch rethrows exactly as it does today. If the value is true, the helper returns and the batch-1 start steps open as before. The remaining four checks sit after the command has run. For them the helper throws at the same point the old block did, and the comment about the -all check throwing before the return code is examined stays accurate.

Take batch-1 list "oms1,oms2" and batch-2 list "oms3", with a zdt stop command that has no -oms_name. The pre-stop size is 2 + 1 + 1 = 4. If checkMSAppStatus returns false, today the visit fails with "The app status is invalid". With the helper it fails with "The app status is invalid before starting the downtime (expected status: NORMAL, size: 4)". In both cases error code 232 is set if it was still 0.

A second example uses the same lists and a command containing "NORMAL" in a multi-OMS environment. The size is strToken.countTokens() + 1 = 3. A failed check now reports "The app status is invalid after setting the NORMAL flag (expected status: NORMAL, size: 3)", where today it reports the bare sentence. For a command containing "DOWNTIME" the batch-2 list alone gives size 1, and the message reads "... after setting the downtime (expected status: DOWNTIME, size: 1)".

Nothing else moves. The command still runs with the same environment, and success is still judged by the same rules. Error codes 232 and 239 are set exactly as before. Activity log updates are unchanged, including the fact that status-check failures leave the activity in progress. The caller only ever invokes visit with a vertex and the current thread, and that contract is untouched. The single observable difference is the longer exception message on a failed status check.

A test should stub checkMSAppStatus to return false at each of the five points. It should assert that the RuntimeException coming out of visit starts with "The app status is invalid" and contains the right phase and expected status. It should also check that error code 232 is set when it was 0. One more case should cover the pre-stop path: a failing check must stop the visit before the stop command runs and before any executeStartStep call. A passing check must still open one STOP_BATCH1 step per trimmed batch-1 name.

Edge cases are modest. The size can be small, for example 1 for the pre-stop check when both lists are empty, and the message still prints it. The phase and status arguments are always literals, so the message never contains "null". The helper is private, so no other class depends on its name.

@@ -112,10 +112,8 @@
             msCheckSuccess =
                 OMSSessionHelper.checkMSAppStatus(coreHome, "NORMAL", size,
                     1, 1);
-            if (!msCheckSuccess) {
-              throw new RuntimeException(
-                  "The app status is invalid");
-            }
+            verifyMSAppStatusResult(msCheckSuccess,
+                "before starting the downtime", "NORMAL", size);
 
             // Start steps are opened only after the check succeeds, one per batch-1 OMS name.
             // Names are trimmed, so "oms1, oms2" yields "oms2" without the space.
@@ -255,10 +253,8 @@
               msCheckSuccess =
                   OMSSessionHelper.checkMSAppStatus(coreHome,
                       "NORMAL", size, 0, 1);
-              if (!msCheckSuccess) {
-                throw new RuntimeException(
-                    "The app status is invalid");
-              }
+              verifyMSAppStatusResult(msCheckSuccess,
+                  "after stopping the batch1", "NORMAL", size);
 
               StringTokenizer strToken1 =
                   new StringTokenizer(OMSSessionHelper.getBatch1List(), ",");
@@ -292,10 +288,8 @@
             msCheckSuccess =
                 OMSSessionHelper.checkMSAppStatus(coreHome, "DOWNTIME",
                     size, 0, 1);
-            if (!msCheckSuccess) {
-              throw new RuntimeException(
-                  "The app status is invalid");
-            }
+            verifyMSAppStatusResult(msCheckSuccess,
+                "after setting the downtime", "DOWNTIME", size);
 
           } else if ((command.contains("wls:zdt") &&
               command.contains("start")) &&
@@ -314,10 +308,8 @@
             msCheckSuccess =
                 OMSSessionHelper.checkMSAppStatus(coreHome, "DOWNTIME",
                     size, 1, 0);
-            if (!msCheckSuccess) {
-              throw new RuntimeException(
-                  "The app status is invalid");
-            }
+            verifyMSAppStatusResult(msCheckSuccess,
+                "after starting the zdt of batch1", "DOWNTIME", size);
 
             // The pause happens at most once. After checkFileAndSleep returns, isPauseVerified is
             // set, and later zdt start vertices skip the pause; the printed message tells the user
@@ -346,10 +338,8 @@
             msCheckSuccess =
                 OMSSessionHelper.checkMSAppStatus(coreHome, "NORMAL",
                     size, 1, 0);
-            if (!msCheckSuccess) {
-              throw new RuntimeException(
-                  "The app status is invalid");
-            }
+            verifyMSAppStatusResult(msCheckSuccess,
+                "after setting the NORMAL flag", "NORMAL", size);
 
           }
 
@@ -432,4 +422,17 @@
     } // end of is instance
 
   }
+
+  /**
+   * Throws when a managed-server app status check failed. The message keeps the text "The app
+   * status is invalid" and adds the phase of the check, the expected status and the size passed
+   * to the check, so a failure can be traced to one of the checks in visit.
+   */
+  private static void verifyMSAppStatusResult(boolean statusValid,
+      String phase, String expectedStatus, int size) {
+    if (!statusValid) {
+      throw new RuntimeException("The app status is invalid " + phase
+          + " (expected status: " + expectedStatus + ", size: " + size + ")");
+    }
+  }
 }
